Once a project has been chosen through the "getSchedule" event, the schedule list stays filtered to that project and there is no way back. The status popup only switches between future and past schedules, and picking either one keeps the project filter while the label stops showing the project name. The user then sees a filtered list with nothing on screen saying so.

The popup should offer a way to return to schedules from all projects whenever a project filter is active. Clearing the filter should keep the chosen future/past setting and show it as the label.

Today the project filter lives in `tag`. The field comment says null means all projects: it is sent to `getSchedules` as 0, and the query then leaves out projectId. The only place that sets `tag` is `refresh_list`, which handles the "getSchedule" event. It stores the Project, calls `autoRefresh` and writes the project name into `mTvStatus`. Nothing ever sets `tag` back to null. The popup built in `handleTimeListView` has two entries, "未来的日程" and "过去的日程". Its item click only changes `upcoming` and the label, and the comment there says plainly that the reload keeps the current project filter. So one project pick narrows the list for the rest of the fragment's life.

This is worse than a missing convenience because of what the label does. After a project pick, `mTvStatus` shows the project name. As soon as the user picks a time entry, the label shows that entry instead, yet the next request still carries the project id. A concrete case: `tag` is a project with id 7 and `upcoming` is true. The user opens the popup and taps "未来的日程". The label now reads "未来的日程", and `onRefresh` requests page 0 for projectId 7 with im true. The screen looks unfiltered while the list is not.

The fix I want belongs in the popup, since that is where the user already changes what the list shows. I will add a third entry that means "all projects". Picking it clears `tag`, keeps `upcoming`, and reloads. I considered a separate button or the search entry, but the layout is not mine to extend here. Reusing the popup also keeps the existing autoRefresh path, which resets `currentPage`, clears `scheduleMap` and `mScheduleGroupList`, and asks for page 0 again.

The new entry should only appear while a filter is set. With `tag` null it would clear nothing, and a third row that does nothing would only confuse. The popup is inflated and filled fresh by `showTimePopListView` on every open, so building the list in `handleTimeListView` from the current value of `tag` is enough. There is no state to keep in sync between openings.

The label after clearing needs care. The tick in `convert` marks the entry whose text equals the trimmed label. If I wrote "全部项目" into `mTvStatus`, the next popup would either show no such entry, because `tag` is null, or tick an entry that is not really a state. What the user actually gets after clearing is all projects with the current time flag. So the label should become the time entry that matches `upcoming`. Then the next popup ticks the right row, exactly as it would after picking that row directly. A small helper returning the upcoming or past text based on `upcoming` expresses this in one place.

The three texts now appear as shown strings, as switch labels, and in that helper. The existing comment already warns that the two places must keep exactly the same strings. Turning the texts into `private static final String` constants removes that risk. Java accepts such constants as case labels in a switch on String, so the switch keeps its shape. The texts themselves do not change, so a user sees the same two entries as before, plus the new one while filtered.

In the item click, the label is no longer always the picked text. I will compute a `label` that starts as the picked string and is replaced only in the all-projects case. The switch stays without a default, so any other text still leaves `upcoming` and `tag` untouched and the list still reloads, as the present comment promises. `tag` must be cleared before `autoRefresh`, because `onRefresh` reads `tag.id` when it builds the request. This is the same ordering concern the comment in `refresh_list` raises for setting it.

Back to the example: `tag` is project 7 and `upcoming` is true. Opening the popup now lists three rows, with no tick since the label is the project name. Tapping "全部项目" sets `tag` to null and the label to "未来的日程", and the refresh asks for page 0 with im true and no projectId. If `upcoming` had been false from an earlier pick, the label becomes "过去的日程" and im stays false. The next popup shows only the two time rows, with the tick on the matching one. Picking a time entry while filtered behaves exactly as today: the flag changes and project 7 stays.

Edge cases. If another "getSchedule" event arrives after clearing, `refresh_list` sets `tag` again and the entry reappears on the next popup open, which is right. A delete or "refresh_schedule" event reloads with whatever `tag` holds, so after clearing it also reloads unfiltered. The outside-tap on `ll_container` still only dismisses, so it never clears the filter by accident. Load-more after clearing uses the null `tag` too, because the load-more listener reads it the same way `onRefresh` does.

Several comments become false or incomplete and need mending: the `mTvStatus` field comment about two entries, the `tag` comment, which should say who clears it, the `upcoming` comment naming the first and second entries, the note in `refresh_list` about matching "neither" entry, the comment before building the entry list, and the tick comment in `convert`, which should say the all-projects row never carries the tick. The trailing comment in the item click also has to say that only a time entry keeps the filter.

A test should pin down four things. First, with `tag` null the popup lists exactly the two time entries. Second, with `tag` set it lists three, the last being "全部项目". Third, picking that entry leaves `upcoming` unchanged, makes `tag` null before the refresh runs, and sets the label to the matching time text. Fourth, picking a time entry while filtered still keeps `tag`. The request map on the following refresh should lack projectId and carry im equal to the unchanged flag.

@@ -84,8 +84,9 @@
     ImageView mImgLeft;
     ConstraintLayout mClMessage;
     /**
-     * mTvStatus shows either a project name or one of the two popup entries, and the popup
-     * compares its text with each entry to place the tick.
+     * mTvStatus shows either a project name or one of the two time entries of the popup, and the
+     * popup compares its text with each entry to place the tick. Clearing the project filter from
+     * the popup puts back the time entry that matches upcoming.
      */
     TextView mTvStatus;
     ImageView img_head;
@@ -131,7 +132,8 @@
 
     /**
      * tag is the project filter; null means all projects and is sent to getSchedules as 0, which
-     * leaves projectId out of the query.
+     * leaves projectId out of the query. The "getSchedule" event sets it, and the popup's
+     * all-projects entry, offered only while it is set, puts it back to null.
      */
     private Project tag;
     /**
@@ -456,10 +458,26 @@
     }
 
     /**
-     * Sent as "im". It starts true, the first popup entry sets it true and the second sets it
-     * false.
+     * Sent as "im". It starts true, SCHEDULE_UPCOMING sets it true and SCHEDULE_PAST sets it
+     * false; SCHEDULE_ALL_PROJECTS leaves it as it is.
      */
     private boolean upcoming = true;
+
+    /**
+     * The popup entries. They serve both as the shown texts and as the case labels of the item
+     * click switch, so each text is written once.
+     */
+    private static final String SCHEDULE_UPCOMING = "未来的日程";
+    private static final String SCHEDULE_PAST = "过去的日程";
+    private static final String SCHEDULE_ALL_PROJECTS = "全部项目";
+
+    /**
+     * The time entry that matches upcoming, used as the label when the project filter is cleared
+     * so the tick lands on the active entry.
+     */
+    private String currentTimeLabel() {
+        return upcoming ? SCHEDULE_UPCOMING : SCHEDULE_PAST;
+    }
 
     /**
      * projectId 0 means every project.
@@ -612,8 +630,8 @@
         // tag.id for the query.
         tag = p;
         smartRefreshLayout.autoRefresh();
-        // A project name matches neither popup entry, so the popup shows no tick until an entry is
-        // picked.
+        // A project name matches no popup entry, so the popup shows no tick until an entry is
+        // picked; while tag is set, the popup also offers SCHEDULE_ALL_PROJECTS to clear it.
         mTvStatus.setText(p.name);
     }
 
@@ -664,11 +682,15 @@
                 mMListPopWindow.dissmiss();
             }
         });
-        // These two texts are also the case labels in the item click switch, so both places must
-        // keep exactly the same strings.
+        // The entries come from the constants that the item click switch also uses as case
+        // labels. The all-projects entry is offered only while a project filter is set, since
+        // without one it would have nothing to clear.
         List<String> mTimes = new ArrayList<>();
-        mTimes.add("未来的日程");
-        mTimes.add("过去的日程");
+        mTimes.add(SCHEDULE_UPCOMING);
+        mTimes.add(SCHEDULE_PAST);
+        if (tag != null) {
+            mTimes.add(SCHEDULE_ALL_PROJECTS);
+        }
         mListView.setAdapter(new CommonAdapter<String>(getActivity(), mTimes, R.layout.item_project_location) {
             @Override
             public void convert(CommonViewHolder holder, String s, int position) {
@@ -678,7 +700,8 @@
                 holder.getItemView(R.id.v_line).setVisibility(View.GONE);
                 img_chose.setVisibility(View.GONE);
                 // The tick marks the entry equal to the trimmed label; after a project pick no
-                // entry matches.
+                // entry matches, and the all-projects entry never becomes the label, so it never
+                // carries the tick.
                 if (mTvStatus.getText().toString().trim().equals(s)) {
                     img_chose.setVisibility(View.VISIBLE);
                 }
@@ -689,20 +712,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = (String) parent.getAdapter().getItem(position);
-                mTvStatus.setText(FormatUtil.checkValue(s));
-                // Only an exact match changes upcoming; any other text leaves it as it is, but the
-                // list is still refreshed.
+                // The label is the picked entry, except for the all-projects entry, which clears
+                // the filter and shows the time entry for the unchanged flag. Any other text
+                // leaves upcoming and tag as they are, but the list is still refreshed.
+                String label = s;
                 switch (s) {
-                    case "未来的日程":
+                    case SCHEDULE_UPCOMING:
                         upcoming = true;
                         break;
-                    case "过去的日程":
+                    case SCHEDULE_PAST:
                         upcoming = false;
                         break;
-                }
-
-                // Reloads from page 0 with the new flag, keeping the current project filter in
-                // tag.
+                    case SCHEDULE_ALL_PROJECTS:
+                        // onRefresh reads tag, so it is cleared before autoRefresh below.
+                        tag = null;
+                        label = currentTimeLabel();
+                        break;
+                }
+                mTvStatus.setText(FormatUtil.checkValue(label));
+
+                // Reloads from page 0 with the new flag; a time entry keeps the current project
+                // filter in tag, while the all-projects entry has just cleared it.
                 smartRefreshLayout.autoRefresh();
                 mMListPopWindow.dissmiss();
             }
